In hard mode a dying or respawning hero is still fully exposed to damage. Hits during the death animation stack up and restart the dying state. Hits during the fly-in from the bottom of the screen abort it, because health is never refilled on respawn and stays at zero or below. A hit recorded just before death also fires the level emitter on the first tick after respawn. Respawning should give a real new life. That means full health, no damage while dying or flying in, a short grace period after landing, and no leftover hit from the previous life.

Today `onEvent` treats every positive amount the same, whatever the hero's own state is. It checks the shield and it checks `GameEngine.state` against 31, but it never looks at `data[3]`. Damage subtracts from `data[18]` and lowers the level through `changeLevel(-1)`. It also sets `pendingHit` and `hurt`. In hard mode, when health drops to zero or below, it calls `setState((short) 4)`. Nothing stops this while the hero is already in state 4 or in state 7.

The respawn path is where the damage lands hardest. When state 4 sees `isAtRest()`, it drops items and resets `data[22]`. It decrements the lives in `data[23]` and restores `data[25]` from `data[26]`. If lives remain, it moves the hero to `cameraY + 600` and enters state 7. It zeroes `data[34]` and `stateTimer` and reloads the slotC emitter. It never touches `data[18]`, so the hero comes back carrying the negative health that killed it.

A concrete case in hard mode, with a health cap `data[19]` of 100, shows the problem. The hero at 20 health takes 30 and drops to -10, so it enters state 4. During the death animation a second hit of 10 takes health to -20. It lowers the level again, sets `pendingHit`, and calls `setState((short) 4)` on a hero that is already in state 4. After the respawn, health is still -20. A stray 5-point bullet during the fly-in in state 7 takes it to -25. That sends it straight back to state 4 before it has even reached the play area. The new life is effectively one hit deep, and it can be lost while the player has no control.

The stale `pendingHit` is a quieter issue. State 4 and state 7 never call `fireSlots`, so the flag set by the lethal hit survives the whole death and respawn. On the first tick back in state 0, `fireSlots` swaps the first slot for `target`. That is the freshly reset level 0, so an emitter fires for a hit that belongs to the previous life.

I want to group the respawn work into one private method, `loseLife`. It is called from state 4 right after the item drop and the `stateTime` reset. It keeps the existing order: level to 0, lives decremented, `data[25]` restored, and `finished` set when the last life is gone. On the respawn branch it also refills `data[18]` to `data[19]`. That is the same cap the heal branch of `onEvent` already uses, so it is the natural meaning of full health here. It also clears `pendingHit` before entering state 7. Pulling this out of the nested `isAtRest` block makes the state-4 case read as drop items, reset the timer, lose a life. It also gives one place that owns everything a new life has to reset. The comment that described the respawn branch moves onto the method and grows to cover the refill and the dropped hit.

For immunity I prefer to derive it from the state machine instead of adding a second flag that has to be kept in sync. States 4 and 7 are exactly the dying and flying-in phases, so `data[3] == 4 || data[3] == 7` already says when the hero must not be hurt. The only extra information is a short grace period after the hero lands back in state 0. For that I add a per-instance `graceTimer` and a constant `graceTicks` of 60. The timer is set in the state-7 branch on the same tick that calls `setState((short) 0)`. It is counted down at the top of `update`, next to the `data[34]` increment. Counting there means it still runs on ticks where `checkHit()` skips the state machine, and on the state-2 early return. A public `isInvulnerable()` combines the three conditions. Other painting code could later use it to blink the hero, but nothing depends on that now.

I considered making the grace period a data attribute loaded in `init`, like the tick limit in `data[36]`. But every slot from 20 to 46 is already set in `init`, most of them from `ss`, and the stored layout must not change. A constant keeps saved data and level tables untouched.

The guard goes at the very top of `onEvent` and applies only when `amount > 0`. Putting it before the shield check matters. Otherwise a hit during invulnerability would still drain `shieldPoints` or break the shield, which is just as unfair as losing health. Keeping heals outside the guard matters too. A non-positive amount goes through the heal branch, vibration and the `hurt` flag exactly as before, even during the grace period. So pickups collected while respawning still work.

The comment above `pendingHit = true` in `onEvent` claims the flag is set for any amount outside state 31. After the guard that is no longer true for damage taken while invulnerable, so it has to say that explicitly.

In `init` I reset `graceTimer` to 0 and clear `pendingHit` alongside the other per-life counters, just before the slot arrays are built. A reused hero then starts without a leftover grace period or a stale hit. `loseLife` also sets `graceTimer` to 0 before entering state 7. That is harmless, because states 4 and 7 already protect the hero, and it means the only thing that starts a grace period is landing in state 0.

Under the new lines, the same hard-mode example runs differently. The lethal 30-point hit still takes the hero from 20 to -10 and enters state 4. The 10-point hit during the death animation now returns immediately. Health stays -10, the level is not lowered again, the shield is untouched and state 4 is not re-entered. On respawn, health becomes 100 and `pendingHit` is false. The 5-point bullet during state 7 is ignored, so the fly-in completes. Once the hero is within 300 of the camera top it enters state 0 with `graceTimer` at 60. A hit during the next 60 updates is ignored. A 5-point hit after that leaves health at 95 and moves the hero to state 1 as before.

Some behaviour deliberately stays as it is. Losing the last life still sets `finished` without refilling health or entering state 7, and `update` still returns it. Non-hard mode never reaches state 4 through `onEvent`, because health is pinned at 1. So there the change only affects a hero that some other path puts into state 4 or 7. Flag 1024 still freezes state 4, and the guard then keeps the frozen hero from taking further hits. The skill window, the item drops and the `data[35]` reset are not touched.

A test should pin down several things. In hard mode, a respawn leaves `data[18]` equal to `data[19]` and `pendingHit` false. `onEvent` with a positive amount changes neither health, level nor shield points while `data[3]` is 4 or 7. After landing in state 0, damage is ignored for exactly `graceTicks` calls to `update` and accepted on the next hit after that. A negative amount during the grace period still heals up to the cap. The last life still produces `finished` from `update`.

@@ -81,6 +81,12 @@
 	public short[] faceFrame = new short[2];
 	public short[] introFrame = new short[2];
 	public short[] skillFrame = new short[2];
+	/**
+	 * Ticks of damage immunity after a respawn. The grace period starts when state 7 hands back
+	 * to state 0, and update counts it down once per tick.
+	 */
+	public static final short graceTicks = 60;
+	private int graceTimer = 0;
 
 	// Ticks the active emitter slots and spawns a bullet whenever an emitter's interval elapses
 	private void fireSlots(int x, int y, int target) {
@@ -271,6 +277,8 @@
 		this.data[44] = ss[39];
 		this.data[45] = ss[40];
 		this.data[46] = ss[41];
+		graceTimer = 0;
+		pendingHit = false;
 		slotFrames = new short[8][][];
 		short[][][] actions = ActionData.paths;
 		for (int slot = 0; slot < slotFrames.length; ++slot) {
@@ -288,6 +296,11 @@
 
 	@Override
 	public final void onEvent(int amount) {
+		// Damage is ignored while dying, while flying back in after a respawn and during the
+		// grace period that follows; the shield is left untouched and heals still apply.
+		if (amount > 0 && this.isInvulnerable()) {
+			return;
+		}
 		// An active shield absorbs the damage first
 		if (GameEngine.shieldActive) {
 			// A shield with fewer points than the damage breaks and absorbs the whole hit. With 10
@@ -304,8 +317,8 @@
 					LeiDian_Tom.instance.mVibrator.vibrate(200L);
 				}
 			}
-			// Set for any amount, including heals, and not in state 31. fireSlots consumes
-			// pendingHit, and paintLabel clears hurt.
+			// Set for heals and for damage taken while not invulnerable, and not in state 31.
+			// fireSlots consumes pendingHit, and paintLabel clears hurt.
 			pendingHit = true;
 			hurt = true;
 			if (amount > 0) {
@@ -383,6 +396,9 @@
 	public final boolean update() {
 		boolean result = false;
 		this.data[34]++;
+		if (graceTimer > 0) {
+			--graceTimer;
+		}
 		this.applyScroll();
 		if (skillActive) {
 			// The skill hits the first overlapping enemy and clears overlapping enemy bullets
@@ -565,33 +581,19 @@
 															.random(10)));
 								}
 							}
-							this.data[22] = 0;
 							stateTime = 0;
-							this.data[23]--;
-							this.data[25] = this.data[26];
-							// Losing the last life sets finished, which update then returns.
-							// Otherwise the hero respawns at the camera bottom in state 7, with
-							// its tick counters zeroed and the slotC emitter reloaded.
-							if (this.data[23] <= 0) {
-								finished = true;
-							} else {
-								this.data[9] = (short) (GameEngine.cameraY + 600);
-								this.setState((short) 7);
-								this.data[34] = 0;
-								stateTimer = 0;
-								if (this.data[27] != -1) {
-									this.loadSlot(slotC);
-								}
-							}
+							this.loseLife();
 						}
 					}
 					break;
 				}
 				case 7 : {
 					this.applyScroll();
-					// State 7 returns to state 0 once the hero is within 300 of the camera top.
+					// State 7 returns to state 0 once the hero is within 300 of the camera top,
+					// and the grace period after the respawn starts there.
 					if (this.data[9] - GameEngine.cameraY < 300) {
 						stateTimer = 0;
+						graceTimer = graceTicks;
 						this.setState((short) 0);
 					}
 					stateTimer++;
@@ -620,6 +622,41 @@
 			++data[25];
 		}
 		return true;
+	}
+
+	/**
+	 * Spends one life after the death animation of state 4. The level drops to 0 and data[25] is
+	 * restored from data[26]. Losing the last life sets finished, which update then returns.
+	 * Otherwise the hero respawns at the camera bottom in state 7 with full health data[19], its
+	 * tick counters zeroed and the slotC emitter reloaded. Any hit recorded before death is
+	 * dropped, so the first tick back in state 0 does not fire a stale hit.
+	 */
+	private void loseLife() {
+		this.data[22] = 0;
+		this.data[23]--;
+		this.data[25] = this.data[26];
+		if (this.data[23] <= 0) {
+			finished = true;
+			return;
+		}
+		this.data[9] = (short) (GameEngine.cameraY + 600);
+		this.data[18] = this.data[19];
+		pendingHit = false;
+		graceTimer = 0;
+		this.setState((short) 7);
+		this.data[34] = 0;
+		stateTimer = 0;
+		if (this.data[27] != -1) {
+			this.loadSlot(slotC);
+		}
+	}
+
+	/**
+	 * True while dying in state 4, while flying back in during state 7, and for graceTicks ticks
+	 * after state 7 hands back to state 0. onEvent ignores damage during this time.
+	 */
+	public final boolean isInvulnerable() {
+		return this.data[3] == 4 || this.data[3] == 7 || graceTimer > 0;
 	}
 
 	public final void loadBody() {
